The encrypt and decrypt paths of the token store each build the DES key, look up the cipher by its transformation string and initialise it, so the same setup is written twice. Anyone adjusting how the cipher is prepared has to change both copies and keep them identical, or saved tokens stop reading back. The setup should live in one place, with no change to the stored file format or to how failures fall back.

Today `encrypt` and `decrypt` each open with the same three steps: call `createDesKey()`, ask `Cipher.getInstance("DES/ECB/PKCS5Padding")` for a cipher, then `init` it with the key. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. What must never drift is that the transformation string and key are the same on both sides. Otherwise a file written by `setAuthToken` silently decrypts to garbage or fails. `decrypt` then hands back the raw Base64 text, the JSON parse fails, and `getAuthToken` returns "". Two copies of the string make that kind of drift easy.

I am moving the shared setup into one private method that takes the mode and returns a ready cipher. It throws `Exception` just as `createDesKey` does, so both callers keep their existing catch-all blocks. I prefer this to a helper that also runs `doFinal` and the Base64 step. The two directions handle encoding in opposite orders: encrypt runs the cipher first and encodes to Base64 afterwards, while decrypt decodes from Base64 before the cipher runs. Folding that in would need flags or callbacks and would read worse than what it replaces. A constant for the transformation string alone would still leave the key creation and `init` duplicated. The `@SuppressLint("TrulyRandom")` annotation goes with the `init` call, so it moves onto the new method. That keeps the lint suppression where the cipher is actually initialised.

Behaviour has to stay the same in every failure case. Inside `encrypt`, the key is now created after `text.getBytes("UTF-8")` rather than before, but both calls sit in the same try block and any exception from either leads to `return text`. So the order has no visible effect. The same holds in `decrypt`, where `Base64.decode` now runs before the key is built: an `IllegalArgumentException` from bad Base64 and an `InvalidKeyException` from a short id both end in the same catch. Nothing about the file content changes. The algorithm, padding, key derivation and Base64 flags are all untouched, so existing `link.dat` files still decrypt.

Two examples. First, the device reports an ANDROID_ID of `abc`, which is fewer than 8 bytes. `DESKeySpec` throws both before and after the refactor, and `setAuthToken("t")` writes the plain text `{"linkAuthToken":"t"}`. `getAuthToken()` then reads it back as `t` because `decrypt` passes it through. Under the new code, the throw simply comes out of the helper call instead of inline, and the same catch applies. Second, with a normal 16-character id, the write goes through DES and Base64 in both versions. A following read decrypts it with an identically prepared cipher and returns `t`.

Callers only use the constructor, `getAuthToken` and `setAuthToken`, and none of those change. Tests should pin the round trip, including a null token and a token with non-ASCII characters, and check that a value stored before the refactor still reads back. The short-id fallback case should also be covered, so that plain JSON is still written and read when no key can be built.

@@ -98,14 +98,23 @@
         return "kf6YC3gb";
     }
 
+    /**
+     * Builds the cipher used by both encrypt and decrypt, so both directions always share the
+     * same key and transformation. Any failure, including a key that cannot be built, is thrown
+     * to the caller.
+     */
     @SuppressLint("TrulyRandom")
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey key = createDesKey();
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private String encrypt(String text) {
         try {
-            SecretKey key = createDesKey();
             byte[] instr = text.getBytes("UTF-8");
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] outstr = cipher.doFinal(instr);
+            byte[] outstr = createCipher(Cipher.ENCRYPT_MODE).doFinal(instr);
             // Base64.DEFAULT inserts line breaks into the output; loadValues rejoins the lines
             // with readLine before decoding.
             return new String(Base64.encode(outstr, Base64.DEFAULT), "UTF-8");
@@ -125,11 +134,8 @@
 
     private String decrypt(String text) {
         try {
-            SecretKey key = createDesKey();
             byte[] instr = Base64.decode(text, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] outstr = cipher.doFinal(instr);
+            byte[] outstr = createCipher(Cipher.DECRYPT_MODE).doFinal(instr);
             return new String(outstr, "UTF-8");
         } catch (Exception e) { /* EMPTY */ }
         // On failure the input comes back unchanged, so a file holding plain JSON (as encrypt
